The description of an Access connection gives only the file, so an ID that points at a table or at a single object reads the same as one for the whole database. The description should also name the table and, where there is one, the object, for example /data/db.accdb [Orders: 5]. Parameters with only a file must keep today's text, and empty values should add nothing.

An Access ID can point at three levels: the file, a table in it, or an object in that table. The class comment says so, with the file as the base, ?table= for the table and &id= for the object. getDescription ignores the two lower levels. It appends params.get(ID_FILE) to a StringBuilder and returns that, so params for a whole database and params for one object in it produce identical text. Anyone who sees two such descriptions side by side cannot tell them apart.

I extend getDescription itself instead of adding a second method beside it. The method already receives the full params map, so the information is at hand, and whoever asks for a description benefits without changing the call. I also considered returning the ID string as the description, but that carries encoded names and the query syntax, which suits storage better than reading. A label with plain values in brackets is easier on the eye, and the ID format itself is left alone.

Take a map with file /data/db.accdb, table Orders and object 5. At present the result is /data/db.accdb; with the new lines it is /data/db.accdb [Orders: 5]. Without the object it becomes /data/db.accdb [Orders]. A map that holds only the file gives /data/db.accdb both before and after, which matters because that is probably the most common use, a plain connection shown to a user.

There are a few edge cases. A table or object value that is null or empty counts as absent, so no empty brackets and no dangling colon appear. An object without a table is left out, because an object value means little unless the table is known, and the ID format described in the class comment hangs the object on the table too. A missing file still comes out as the text null, as it does now, since that append stays as it is; changing it would be a separate decision. The values are appended unencoded, so a table called Order Items reads as it is written. The label is therefore not something to parse, and I say that in the class comment, which also needs a sentence on what the description contains.

The visible difference is limited to params that carry a non-empty table: their description gets longer. If some other code compares descriptions or uses one as a key, that still has to be checked, though a description is probably only displayed. The existing tests I know of use the equals method and the file and username parameters, neither of which is touched. New tests should pin down the file-only text, the file with a table, the file with a table and an object, an object given without a table, and empty strings for either value.

@@ -2,7 +2,9 @@
  * Converts Access connection parameters to and from an ID string. The file path forms the base, a
  * table adds ?table= with the encoded name, and an object adds &id= with the encoded value; each
  * serialize method appends its own part to the shared StringBuilder. deserializeParams splits at
- * the first '?' and maps the query keys back into params.
+ * the first '?' and maps the query keys back into params. getDescription builds a readable label
+ * from the same params: the file, then in brackets the table and, if there is one, the object. The
+ * label holds the plain values and is not meant to be parsed back.
  */
 package com.zalnono.shared.connector.access.impl;
 
@@ -89,7 +91,28 @@
 	public String getDescription(Map<String, String> params) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(params.get(ID_FILE));
+		// Example: file /data/db.accdb, table T and object 5 give /data/db.accdb [T: 5]. An object
+		// without a table is left out, because its value says little on its own.
+		if (isParamFilled(params, "table")) {
+			sb.append(" [");
+			sb.append(params.get("table"));
+			if (isParamFilled(params, "object")) {
+				sb.append(": ");
+				sb.append(params.get("object"));
+			}
+			sb.append("]");
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether params holds a value for the key that is worth showing. A missing value and an
+	 * empty one are treated alike.
+	 */
+	private static boolean isParamFilled(Map<String, String> params,
+			String key) {
+		String value = params.get(key);
+		return value != null && !value.isEmpty();
 	}
 
 	@Override
